The hot word request only reports a usable result when the reply's `data.cpm` is a JSON array. If `cpm` comes back as a single object, a string or JSON null, the request still reports success, but the bean it returns has no array. The caller then cannot tell a broken reply from a good one.

The request should accept a single `cpm` object as a one-item list. Any other non-array value should count as a failed reply, the same as a missing `cpm`. The class description should say which reply shapes are accepted.

Today `parseResponse` checks the code, then the `data` object, then `data.has("cpm")`. `has` is true for any value stored under the key, including JSON null. The code then calls `data.optJSONArray("cpm")`, which returns null whenever the value is not an array. The inline comment already admits what follows: `new HotWordListBean(null, false)` is wrapped in `new BasicNetResult(true, resultBean)`. The one case the class cannot handle is reported as a clean success. The search screen builds this request and passes it pids, a token, a device id and a city code. It probably branches on success and then reads the bean's list, so a null array there would probably surface as an empty or crashing hot word list rather than as a failed load.

The feature has two halves. First, a `cpm` that holds one group as a plain object should be usable rather than dropped. Wrapping it in a one-element array lets `HotWordListBean` receive exactly the shape it already expects, so nothing downstream changes. Second, every value that is neither an array nor an object should take the failure path that a missing key takes today, `new BasicNetResult(false,"")`. That way the caller's existing failure handling covers it.

I considered keeping `data.has("cpm")` and adding a null check on `cpmA` inside the branch. That fixes the false success but still throws away a single-object `cpm`. It also leaves two nested conditions doing one job. Instead I read the raw value once with `data.opt("cpm")` and hand it to a small private helper, `toCpmArray`. The helper returns the array as is, wraps a `JSONObject` in a new `JSONArray`, and returns null for anything else. A missing key gives null from `opt`, so one null check on the helper's result replaces the `has` test and the later conversion. The helper is private and only serves this parse. It needs no import, because `JSONArray` and `JSONObject` are already imported.

JSON null is the edge case to watch. `opt` returns the `JSONObject.NULL` sentinel rather than Java null. That sentinel is not an instance of `JSONObject` or `JSONArray`, so the helper returns null and the reply fails. That is the wanted outcome. An empty array is still an array and still succeeds with an empty bean, exactly as it does now. Numbers, booleans and strings all fall through to null. I deliberately do not try to parse a string as embedded JSON. Nothing in the reply contract suggests that shape, and guessing would hide malformed replies again.

Some examples follow. For a reply with code "0" and data `{"cpm":{"word":"x"}}`, the present lines give success with a bean built on a null array. The new lines give success with a bean built on a one-element array holding that object. For data `{"cpm":"x"}` or `{"cpm":null}`, the present lines give success with a null array. The new lines give `BasicNetResult(false,"")`. For data `{"cpm":[{...},{...}]}`, both versions give success with the same two-element array. A reply without `cpm`, or with a code other than "0", fails exactly as before.

Comments must be mended. The inline remark about `has` accepting any value becomes false, so it is replaced by a short statement of what is accepted. The file header now says `parseResponse` needs a `cpm` key and wraps "that array". I update it to name both accepted shapes and to say that anything else fails. I also add a short doc comment on `parseResponse` itself, because it is public and its accepted input is the whole point of the change.

Nothing else moves. The URL, the request body with its fixed "ard" client value, `setParams`, the GET method and the error response are all untouched, so the server sees the same request. The second constructor argument to `HotWordListBean` stays `false`. The success result still carries the bean, and the failure result still carries an empty string.

A test should feed `parseResponse` JSON objects directly. An array `cpm` should succeed with the same elements. A single-object `cpm` should succeed with a length-one array whose first element is that object. JSON null, a string and a number under `cpm` should each fail. An empty array should still succeed, a missing `cpm` should fail, and a code of "1" should fail. That last case keeps the "0" success rule pinned, since other requests in the package use a different code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hot search word list. setParams stores the four identifiers that getRequestBody sends,
  * together with the fixed client value "ard"; if it is not called, they are sent as null.
- * parseResponse accepts only a reply whose code is "0" and whose data object contains a cpm key.
- * It wraps that array in a HotWordListBean.
+ * parseResponse accepts only a reply whose code is "0" and whose data object holds a cpm value
+ * that is either an array or a single object; a single object is taken as a one-element array.
+ * It wraps that array in a HotWordListBean. Any other cpm value fails like a missing one.
  */
 package com.mivaro.mobile.microshop.category.request;
 
@@ -65,6 +66,10 @@
 	}
 	
 
+	/**
+	 * Succeeds only for code "0" with a data object whose cpm is an array or a single object;
+	 * every other reply, including a cpm of JSON null, gives a failed result.
+	 */
 	 public SuningNetResult parseResponse(JSONObject json){
 		 if(json == null){
 	        	return new BasicNetResult(false,"");
@@ -83,16 +88,32 @@
 	        if(data == null){
 	        	return new BasicNetResult(false,"");
 	        }
-	        // has accepts cpm with any value, so a cpm that is not an array gives the bean a null
-	        // array while still reporting success.
-	        if(data.has("cpm")){
-	        JSONArray cpmA = data.optJSONArray("cpm");
+	        // cpm may be an array or a single object, which is taken as a one-element array.
+	        // Any other value, JSON null included, fails in the same way as a missing key.
+	        JSONArray cpmA = toCpmArray(data.opt("cpm"));
+	        if(cpmA != null){
 	        HotWordListBean resultBean = new HotWordListBean(cpmA, false);
 	        return new BasicNetResult(true, resultBean);		           	        			        	        
 	        }else{
 	        	return new BasicNetResult(false,"");
 	        }
 	 }
+	
+	/**
+	 * Normalises the raw cpm value: an array is returned as is, a single object is wrapped in a
+	 * one-element array, and anything else (missing, JSON null, string, number) gives null.
+	 */
+	private JSONArray toCpmArray(Object cpm){
+		if(cpm instanceof JSONArray){
+			return (JSONArray) cpm;
+		}
+		if(cpm instanceof JSONObject){
+			JSONArray single = new JSONArray();
+			single.put(cpm);
+			return single;
+		}
+		return null;
+	}
 	
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
